ApiCallback does not give its SessionListener a dependable sequence of events. cancel on a call that has already reported its result sends onFinish again and then onCancel, and a second cancel repeats both. A cancel made during onFinish does not stop the result. A thrown failure never sends onFinish. A response without a body, or an error response without an error body, throws after onFinish and skips onDone.

Each call should send onFinish once and then exactly one of onSuccess, onError or onCancel, even when cancel races with a response. Missing bodies should arrive as onError with the response code.

The listener needs a simple contract: the call has ended, and here is the single way it ended. The present code keeps that contract only when nothing overlaps. write sends onFinish and then onSuccess or onError, while cancel sends onFinish and then onCancel. Nothing ties the two sequences together once the one in write has started or completed.

The cause is the finished flag. Only cancel sets it, so it means "cancelled" rather than "finished". write and read test it at entry and never set it themselves. cancel does not test it at all: both of its branches set it to true, call onFinish, and then fall through to onCancel. A completed call therefore looks exactly like a call that is still waiting.

Take a response with code 200 and a body, followed by cancel. Under the present lines the listener sees onFinish, onSuccess with 200, and then onFinish and onCancel. A screen that closes and cancels its calls as a matter of routine would tell its listener that a delivered result was cancelled. With the new lines write leaves the phase at ENDED, both compareAndSet calls in cancel fail, and the listener sees only onFinish and onSuccess.

There is also a gap in the middle of write. The flag is checked once, before onFinish, and never again. If the listener calls cancel from inside onFinish, it gets a nested onFinish and onCancel, and then write carries on and delivers onSuccess or onError anyway. The same can happen from another thread while the error body is being parsed. The flag is a plain var as well, so a cancel on one thread is not guaranteed to be seen by a write on another.

I considered keeping the Boolean and simply setting it in write and read. That would fix the late cancel, but it cannot express "onFinish is out, the result is not", and that is the state in which a cancel has to replace the result without repeating onFinish. I therefore use four phases: PENDING, REPORTING, ENDED and CANCELLED. They are held in an AtomicReference and moved only by compareAndSet, so exactly one party wins each step. The unused cancelled field goes away, because the phase now carries that meaning.

A synchronized block around the whole of write and cancel would be the other obvious route. I do not want it, because listener code would then run while the lock is held. A listener that waits for another thread which is itself calling cancel could deadlock. With compareAndSet no lock is held while any callback runs.

The subtle question is who sends onCancel when cancel arrives during REPORTING. If cancel sent it directly from another thread, it could overtake the onFinish that write is about to send. So in that phase cancel only marks the call as CANCELLED and returns. The reporting side finds that it can no longer move from REPORTING to ENDED, and it sends onCancel in place of the result. The consequence is that in this one case cancel may return before onCancel has been delivered.

write and read share this ending, so I put it in one report function: send onFinish, prepare the outcome, try to settle the phase, deliver either the outcome or onCancel, and then call onDone. The preparation returns a function that makes the final listener call. This keeps the slow part, building and cleaning the error text, before the point where the phase settles. A cancel during that work still counts, whereas a cancel after it is too late and is ignored.

Missing bodies need their own answer. Take a response with code 204 that counts as successful and has a null body. Today the listener gets onFinish, then the !! assertion on samples.read() throws a NullPointerException, so no outcome arrives and onDone is skipped. With the new lines the same response gives onFinish and then onError with 204 and the usual status text, and onDone runs. I choose onError over passing null to onSuccess, because the current code guarantees a non-null body there and listeners probably depend on it.

The null error body is the same hole on the other path. The assertion on samples.write() sits inside the try, but the catch clauses cover only JSONException and IOException, so the NullPointerException escapes. The detail from the JSON body is optional already, since an unparsable body falls back to the status text. Treating an absent body the same way is consistent, so appendErrorDetail returns the text unchanged in that case. The lookups of the separator, keys, prefix and suffix move into the helpers with their arguments untouched.

read is the path where existing listeners will notice a difference, because it now sends onFinish before onError with -1. Today only a response or a cancel sends onFinish, so a listener that hides a progress indicator there would leave it showing after a network failure. A listener that works around this by cleaning up in onError as well will do that work twice, which is probably harmless, but the implementations of SessionListener are worth checking for it.

I keep the behaviour of onDone as close to today as I can. A cancel that comes first still does not call it, and a later write or read still returns early without it. When a cancel overtakes a report in progress, onDone still runs afterwards, as it does now once write has passed its entry check. The owner probably uses it to drop its reference to the callback, so leaving it out there would risk keeping a finished call alive.

Some things stay outside this change. An exception thrown by the listener itself still propagates and still prevents onDone. If onFinish throws, or the preparation does, the phase stays at REPORTING, so a later cancel marks the call as CANCELLED but reports nothing. I accept that, since onFinish has already been attempted by then. The branchSeed and branchState updates in write, read and cancel keep their offsets, because those counters are shared by all instances and I have no reason to disturb them here.

Tests should use a listener that records its calls in order. They should pin down a cancel before a response, a cancel after one, two cancels in a row, and a cancel from inside onFinish, which must give onFinish, onCancel and one onDone. They should also cover a null success body, a null error body, and a Throwable passed to read, which must give onFinish and then onError with -1. A race test that runs write and cancel on two threads should assert one onFinish and one outcome, whichever side wins.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a call to a SessionListener and cleans any error text before it is shown.
- * write handles a response: it reports onFinish, then either onSuccess with a code and body or
- * onError with a built message. read handles a thrown failure. Both hand the callback to onDone
- * afterwards. cancel sets the finished flag, which makes later write and read calls return without
- * notifying anyone. Every string literal is produced at run time by lookupString or sliceString.
+ * write handles a response, read handles a thrown failure and cancel ends the call early. The first
+ * of them to arrive moves phase on from PENDING, and the listener then gets onFinish once, followed
+ * by exactly one of onSuccess, onError or onCancel. write and read hand the callback to onDone
+ * afterwards; when the call is no longer PENDING they return without notifying anyone.
+ * Every string literal is produced at run time by lookupString or sliceString.
  * These read tables and flags in the companion and call helper methods found by reflection and
  * cached in ReflectionCache.methodCache.
  */
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import o.CertificationRequestInfo
@@ -36,6 +38,10 @@
 /**
  * name is public and mutable, but salt is derived from it once at construction, so changing name
  * later does not change the salt used to clean messages.
+ *
+ * cancel may race with write or read, and the listener may call it from inside its own onFinish.
+ * A cancel that arrives before the result is settled replaces that result with onCancel; one that
+ * arrives later does nothing.
  */
 class ApiCallback<T>(
     private val sessionListener: SessionListener<T>,
@@ -45,7 +51,8 @@
 ) : DHParameter<T> {
     /**
      * Called with this callback after a response or failure has been reported; its
-     * buildSessionDataFrom result is ignored here.
+     * buildSessionDataFrom result is ignored here. It also runs when a cancel overtakes a report
+     * that has already begun, but not when cancel comes first.
      */
     private val onDone: (ApiCallback<T>) -> buildSessionDataFrom = onDone
     /**
@@ -53,28 +60,27 @@
      * name.
      */
     private val salt: String = extractSalt(name)
-    private val cancelled = false
-    /**
-     * Only cancel sets this; once it is true, write and read return without calling the listener
-     * or onDone.
-     */
-    private var finished = false
-
-    /**
-     * Both branches do the same work: finished is set before any listener call, and the listener
-     * always sees onFinish before onCancel.
+    /**
+     * How far this call has come. It is moved only by compareAndSet, so when two threads compete
+     * for the same step exactly one of them wins it.
+     */
+    private val phase = AtomicReference(Phase.PENDING)
+
+    /**
+     * Ends the call unless its result is already settled. The listener always sees onFinish before
+     * onCancel, and repeated calls do nothing.
      */
     fun cancel() {
         val step = branchSeed + 49
         branchState = step % 128
-        if (step % 2 == 0) {
-            finished = true
+        if (phase.compareAndSet(Phase.PENDING, Phase.CANCELLED)) {
             sessionListener.onFinish()
-        } else {
-            finished = true
-            sessionListener.onFinish()
-        }
-        sessionListener.onCancel()
+            sessionListener.onCancel()
+            return
+        }
+        // While a report is running, onFinish belongs to that report. Only the mark is set here,
+        // and report sends onCancel itself, so onCancel cannot overtake onFinish.
+        phase.compareAndSet(Phase.REPORTING, Phase.CANCELLED)
     }
 
     /**
@@ -87,70 +93,104 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        if (finished) {
+        // Only a PENDING call is reported; one that is cancelled or already reported is left alone.
+        if (!phase.compareAndSet(Phase.PENDING, Phase.REPORTING)) {
             return
         }
-        // onFinish is sent before either onSuccess or onError, so the listener is told the call
-        // ended before it gets the result.
+        report { responseOutcome(samples) }
+    }
+
+    /**
+     * Runs a call that write or read has moved to REPORTING through to its end. prepareOutcome
+     * does the reading and text building and returns the one listener call that is still to be
+     * made.
+     */
+    private fun report(prepareOutcome: () -> (() -> Unit)) {
+        // onFinish is sent before any outcome, so the listener is told the call ended before it
+        // gets the result.
         sessionListener.onFinish()
-        // When samples.ComponentActivity() is true the success path runs; otherwise the error path
-        // builds a text message.
+        val outcome = prepareOutcome()
+        // The result is settled here and not earlier, so a cancel from inside onFinish or during
+        // prepareOutcome still replaces it.
+        if (phase.compareAndSet(Phase.REPORTING, Phase.ENDED)) {
+            outcome()
+        } else {
+            sessionListener.onCancel()
+        }
+        onDone(this)
+    }
+
+    /**
+     * Picks onSuccess for a successful response with a body. Every other response, including a
+     * successful one whose body is null, becomes onError with the response code.
+     */
+    private fun responseOutcome(samples: getIterations<T>): () -> Unit {
+        // The Int from this getIterations.read call is passed to the listener as the status code
+        // on both paths.
+        val code = getIterations.read(arrayOf<Any?>(samples), 69081620, -69081619,
+            System.identityHashCode(samples)) as Int
         if (samples.ComponentActivity()) {
-            // The Int from this getIterations.read call is passed to the listener as the status
-            // code; the error path makes the same call.
-            val code = getIterations.read(arrayOf<Any?>(samples), 69081620, -69081619,
-                System.identityHashCode(samples)) as Int
-            // A null body throws a NullPointerException here, before onSuccess is reached.
-            val body = samples.read()!!
-            sessionListener.onSuccess(code, body)
-        } else {
-            val intValue = getIterations.read(arrayOf<Any?>(samples), 69081620, -69081619,
-                System.identityHashCode(samples)) as Int
-            val message = getIterations.read(arrayOf<Any?>(samples), -841199852, 841199852,
-                System.identityHashCode(samples)) as String
-            // The message starts as the code, then a decoded separator, then the String read from
-            // samples.
-            val builder = StringBuilder().append(intValue)
-            val separatorOut = arrayOfNulls<Any>(1)
-            sliceString(true, byteArrayOf(1), intArrayOf(), separatorOut)
-            var n = builder.append((separatorOut[0] as String).intern()).append(message).toString()
-            // If the error body parses as JSON and has the decoded key, a decoded prefix, the
-            // value under a second decoded key and a decoded suffix are appended to n.
-            try {
-                // A null error body throws from the !! assertion, and neither catch clause below
-                // handles it.
-                val errorBody = samples.write()!!
-                val jSONObject = JSONObject(errorBody.write())
-                val keyOut = arrayOfNulls<Any>(1)
-                lookupString(byteArrayOf(), null, 127 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), null, keyOut)
-                if (jSONObject.has((keyOut[0] as String).intern())) {
-                    val valueKeyOut = arrayOfNulls<Any>(1)
-                    lookupString(byteArrayOf(), null, TextUtils.indexOf("", '0', 0, 0) + 128, null, valueKeyOut)
-                    val string: String = jSONObject.getString((valueKeyOut[0] as String).intern())
-                    val builder1 = StringBuilder().append(n)
-                    val prefixOut = arrayOfNulls<Any>(1)
-                    lookupString(byteArrayOf(-127, -117), null, MotionEvent.axisFromString("") + 128, null, prefixOut)
-                    val builder2 = builder1.append((prefixOut[0] as String).intern()).append(string)
-                    val suffixOut = arrayOfNulls<Any>(1)
-                    sliceString(true, byteArrayOf(0), intArrayOf(), suffixOut)
-                    n = builder2.append((suffixOut[0] as String).intern()).toString()
-                }
-            } catch (jSONException: JSONException) {
-            } catch (iOException: IOException) {
-            }
-            // The code is read again from samples rather than reusing intValue, and the text goes
-            // through sanitizeMessage before the listener sees it.
-            sessionListener.onError(getIterations.read(arrayOf<Any?>(samples), 69081620, -69081619,
-                System.identityHashCode(samples)) as Int, sanitizeMessage(n))
-            val next = branchSeed + 17
-            branchState = next % 128
-        }
-        // Runs after either branch, but is skipped when finished was already true at entry.
-        onDone(this)
-    }
-
-    /**
-     * Handles a thrown failure: there is no response code, so the listener gets -1.
+            val body = samples.read()
+            if (body != null) {
+                return { sessionListener.onSuccess(code, body) }
+            }
+        }
+        val text = appendErrorDetail(statusText(code, samples), samples)
+        val next = branchSeed + 17
+        branchState = next % 128
+        return errorOutcome(code, text)
+    }
+
+    /**
+     * The text goes through sanitizeMessage before the listener sees it.
+     */
+    private fun errorOutcome(code: Int, text: String?): () -> Unit {
+        val message = sanitizeMessage(text)
+        return { sessionListener.onError(code, message) }
+    }
+
+    // Builds the code, then a decoded separator, then the String read from samples.
+    private fun statusText(code: Int, samples: getIterations<T>): String {
+        val message = getIterations.read(arrayOf<Any?>(samples), -841199852, 841199852,
+            System.identityHashCode(samples)) as String
+        val builder = StringBuilder().append(code)
+        val separatorOut = arrayOfNulls<Any>(1)
+        sliceString(true, byteArrayOf(1), intArrayOf(), separatorOut)
+        return builder.append((separatorOut[0] as String).intern()).append(message).toString()
+    }
+
+    /**
+     * If the error body parses as JSON and has the decoded key, a decoded prefix, the value under
+     * a second decoded key and a decoded suffix are appended to text. Without such a body text is
+     * returned as it is.
+     */
+    private fun appendErrorDetail(text: String, samples: getIterations<T>): String {
+        try {
+            val errorBody = samples.write() ?: return text
+            val jSONObject = JSONObject(errorBody.write())
+            val keyOut = arrayOfNulls<Any>(1)
+            lookupString(byteArrayOf(), null, 127 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), null, keyOut)
+            if (jSONObject.has((keyOut[0] as String).intern())) {
+                val valueKeyOut = arrayOfNulls<Any>(1)
+                lookupString(byteArrayOf(), null, TextUtils.indexOf("", '0', 0, 0) + 128, null, valueKeyOut)
+                val string: String = jSONObject.getString((valueKeyOut[0] as String).intern())
+                val builder1 = StringBuilder().append(text)
+                val prefixOut = arrayOfNulls<Any>(1)
+                lookupString(byteArrayOf(-127, -117), null, MotionEvent.axisFromString("") + 128, null, prefixOut)
+                val builder2 = builder1.append((prefixOut[0] as String).intern()).append(string)
+                val suffixOut = arrayOfNulls<Any>(1)
+                sliceString(true, byteArrayOf(0), intArrayOf(), suffixOut)
+                return builder2.append((suffixOut[0] as String).intern()).toString()
+            }
+        } catch (jSONException: JSONException) {
+        } catch (iOException: IOException) {
+        }
+        return text
+    }
+
+    /**
+     * Handles a thrown failure: there is no response code, so the listener gets -1. onFinish is
+     * sent first, as it is for a response.
      */
     override fun read(callback: CertificationRequestInfo<T>, throwable: Throwable) {
         val step = branchState + 5
@@ -158,7 +198,8 @@
         if (step % 2 != 0) {
             throw NullPointerException()
         }
-        if (finished) {
+        // A failure that follows a cancel or an earlier report is dropped here.
+        if (!phase.compareAndSet(Phase.PENDING, Phase.REPORTING)) {
             val next = branchState + 7
             branchSeed = next % 128
             if (next % 2 != 0) {
@@ -168,8 +209,7 @@
         }
         // A Throwable without a message becomes an empty string through sanitizeMessage's null
         // check.
-        sessionListener.onError(-1, sanitizeMessage(throwable.message))
-        onDone(this)
+        report { errorOutcome(-1, throwable.message) }
     }
 
     // Replaces the salt in a message and cleans the result with the two patterns.
@@ -198,6 +238,32 @@
         // removed, so the order of these two steps decides what the final text is.
         val s1 = matcher.replaceAll((maskOut[0] as String).intern())
         return patternB.matcher(s1).replaceAll("")
+    }
+
+    /**
+     * The steps a call goes through. ENDED and CANCELLED are final, and no step leads back to
+     * PENDING.
+     */
+    private enum class Phase {
+        /**
+         * Nothing has been reported yet.
+         */
+        PENDING,
+
+        /**
+         * write or read owns the call and sends onFinish, but the result is not settled.
+         */
+        REPORTING,
+
+        /**
+         * The result is settled as onSuccess or onError; cancel has no effect any more.
+         */
+        ENDED,
+
+        /**
+         * cancel won; onCancel is the only outcome the listener gets.
+         */
+        CANCELLED
     }
 
     /**
